The verse-number span always draws the number in white. That only reads well on the icon we ship today. When a screen uses a light or tinted version of the verse icon, for example in a night or sepia reading mode, the number is hard to see or vanishes, and no adapter can do anything about it.

Callers should be able to choose the number's colour when they create the span, and change it later when the theme changes. Existing callers that pass no colour must look exactly as they do now.

Today the number colour is fixed in `draw`. A fresh `Paint` is built as `paint2` and given `Color.WHITE` and the enlarged text size `arapcaYaziBoyutu`, and `ayetNumarasi` is drawn with it. The constructor takes only the drawable, the number string and the base text size, so the colour is not configurable anywhere. Every span in the app draws a white number, whatever the icon behind it looks like.

The cause is simply that the colour was never made a parameter. The rest of the drawing is already driven by state set in the constructor: the icon, the number and the size. So the colour fits naturally as one more field, `numaraRengi`, read in `draw` where the literal sits today.

The adapters and the fragment build the span with the three-argument constructor. They must keep compiling and keep rendering white, so that signature stays. It becomes a thin delegate to a new four-argument constructor, passing `Color.WHITE`. All the real initialisation, including the `+ 5` on the size and the log line, moves into the four-argument form. Both paths then behave the same, and the default cannot drift from the old behaviour.

I could instead read the colour from the `paint` that Android passes into `draw`. The existing comment shows that the separate `paint2` exists precisely so the number does not inherit or disturb the caller's paint. That paint carries the text colour of the Arabic line, which is the wrong colour to put over a dark icon anyway, so I keep the dedicated paint. Another option is a static or global theme colour. Spans are created per verse in several adapters, though, and a per-span value keeps the choice with whoever builds the span. A global would also be harder to test.

Besides the constructor, I add a getter and a setter for the colour. A theme switch in a reading screen may want to recolour spans that are already attached to the text without rebuilding the whole spanned string. `draw` reads the field every time it runs, so a new value takes effect on the next draw. The view still has to be invalidated for that draw to happen, and the setter's doc comment says so. The getter also lets a test check the stored colour without the reflection the existing test uses on `ayetNumarasi`.

The colour is an ordinary ARGB int, as `Color.WHITE` already is, so no new import is needed. `android.graphics.Color` is imported already. I do no validation. Any int is a valid colour. A fully transparent value simply hides the number, which is an acceptable result for a caller who asks for it.

Here is an example with the defaults. Base size 35 becomes `arapcaYaziBoyutu` 40, and the number is "7". Today `qx` is 20, the icon bounds run from x+24 to x+114 and from y-52 to y+38, and the number is drawn in white at x+61 (44+20-40/12, with 40/12 = 3) and y+10. After the change, the three-argument constructor gives exactly the same bounds and position, still in white. Building the same span with the four-argument constructor and `Color.BLACK` gives the same bounds and the same x+61, y+10 position, but a black number. Only the colour differs, because `setTextSize` and the offset logic are untouched.

A second example covers the two- and three-character branch. The number is "12" at size 40, so `value` becomes 13 and the number lands at x+54, y+10. That holds with either constructor. Calling the setter with another colour after construction changes only what `setColor` receives on the next `draw`.

I also update the comments so they stay true. The class doc now says the number is white by default and the colour can be chosen. The comment above `paint2` no longer says the paint is white. It now says the paint uses the chosen colour, white by default, and still explains why a separate paint is used.

A test should pin down three things. A span built with three arguments reports `Color.WHITE` from the getter. A span built with an explicit colour reports that colour. The setter changes what the getter returns. If the test setup can record canvas calls, it should also check that the paint passed to the number's `drawText` carries the chosen colour, while the position stays at x+61, y+10 for the size-40, one-digit case. That guards against the refactor moving anything by accident. The existing test reads `ayetNumarasi` through reflection, and that field keeps its name and type, so that test is unaffected.

@@ -9,7 +9,9 @@
 
 /**
  * A span that draws the spanned text, then an icon with the
- * verse number written over it.
+ * verse number written over it. The number is white by default;
+ * a different colour can be given to the constructor or set later,
+ * so it stays readable over light or tinted icons.
  */
 public class CustomSpan extends ReplacementSpan {
     /**
@@ -18,14 +20,43 @@
     private static final String TAG = "IconOverSpan";
     private int arapcaYaziBoyutu;
     private String ayetNumarasi;
+    /**
+     * Colour of the verse number drawn over the icon (an ARGB int). White unless the caller
+     * chooses otherwise.
+     */
+    private int numaraRengi;
 
     public CustomSpan(Drawable icon, String gelen, int arapcaSpanYaziBoyutu) {
+        this(icon, gelen, arapcaSpanYaziBoyutu, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the verse number is drawn
+     * in the given colour (an ARGB int such as Color.BLACK) instead of white.
+     */
+    public CustomSpan(Drawable icon, String gelen, int arapcaSpanYaziBoyutu, int numaraRengi) {
         super();
         mIcon = icon;
         // The number is drawn 5 pixels larger than the size passed in. For example, 30 becomes 35.
         arapcaYaziBoyutu = arapcaSpanYaziBoyutu + 5;
         ayetNumarasi = gelen;
+        this.numaraRengi = numaraRengi;
         Log.d(TAG, "<ctor>, icon intrinsic dimensions: "+mIcon.getIntrinsicWidth()+" x "+mIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the colour the verse number is drawn in.
+     */
+    public int getNumaraRengi() {
+        return numaraRengi;
+    }
+
+    /**
+     * Changes the colour of the verse number. The new colour is used on the
+     * next draw, so the view showing the text must be invalidated to see it.
+     */
+    public void setNumaraRengi(int numaraRengi) {
+        this.numaraRengi = numaraRengi;
     }
 
     /**
@@ -72,9 +103,10 @@
         mIcon.setBounds((int) x + 44 - qx, y - 32 - qx, (int) x + 50 + 44 + qx , y + 50 - 32 + qx );
         mIcon.draw(canvas);
 
-        // A new white Paint, so the number's colour and size do not change the caller's paint.
+        // A new Paint in the chosen number colour (white by default), so the number's colour and
+        // size do not change the caller's paint.
         Paint paint2 =  new Paint();
-        paint2.setColor(Color.WHITE);
+        paint2.setColor(numaraRengi);
         paint2.setTextSize(arapcaYaziBoyutu);
 
         // shorter offset for two- and three-character verse numbers
